The volume tests check every conversion at only one quantity, one liter expressed in each unit. A single point cannot tell a pure scaling from a conversion that also shifts the value, so an offset or stray constant could slip through. Every conversion should also be checked at zero, which is the same volume in every unit and must come out as exactly zero.

Today every test takes one of the five fixtures (GALLONS_IMPERIAL, MILLILITERS, LITERS, OUNCES, PINTS), converts it to another unit and compares the result exactly with the matching fixture. All five describe one liter, so each of the twenty conversions is pinned at exactly one input. That proves the value at that one point and nothing else. Volume conversions should be pure ratios, and a ratio is fixed only by two points, or by one point plus the fact that zero maps to zero. Nothing in the class checks zero today. A conversion that adds a term, or that subtracts something in a chained route, could still be tuned to hit the one-liter fixtures and go unnoticed.

Zero is the natural second point because it needs no new arithmetic in the fixtures. For any positive finite ratio, multiplying or dividing 0.0 gives exactly 0.0, even through the two- and three-step chains such as milliliters to liters to gallons to ounces. The exact comparison the file already relies on still works. A second nonzero quantity, for example two liters, would mean working out five more full-precision fixtures and trusting that every chained route rounds to the same double, which the existing comments already treat as fragile.

I want all twenty pairs covered, and twenty near-identical test methods would double the file for one idea. Instead I use one test that calls Assertions.assertAll with one lambda per conversion. That way a failure still names each pair that broke instead of stopping at the first one. The argument order stays as in the rest of the file, with the converted value first and the expected fixture second, so the style matches the existing tests. I add a ZERO fixture next to the others with a short comment on why it exists, rather than repeating a literal twenty times. I also correct the header comment, since it says all twenty conversions are checked against a single shared quantity, and that stops being true.

One edge case matters. JUnit compares doubles by their bit patterns, so a conversion that produces negative zero would fail against ZERO. With positive ratios and a positive-zero input that cannot happen. If it does, something is subtracting, which is exactly the kind of thing this check is meant to expose. The test should pin that every one of the twenty methods returns exactly 0.0 for an input of 0.0.

For example, convertFromLitersToOunces(LITERS) must give 35.19577650681918 today and still must. Under the new check, convertFromLitersToOunces(ZERO) must also give 0.0. Likewise convertFromMililitersToPints(MILLILITERS) must give 1.759788825340959, and convertFromMililitersToPints(ZERO) must give 0.0 through its whole chain. A version that returned the right pints at one liter but a small nonzero value at zero passes today and fails now.

@@ -1,8 +1,9 @@
 /*
  * Checks all twenty PhysicsVolume conversions, one for each ordered pair of its five units,
- * against a single shared quantity: one liter expressed in each unit. Each test converts one
+ * against a shared quantity: one liter expressed in each unit. Each test converts one
  * fixture and compares the result with another, so the fixtures must stay consistent with the
- * ratios in PhysicsConstants.
+ * ratios in PhysicsConstants. A further test converts zero along every pair, so that a
+ * conversion which shifts the value instead of only scaling it cannot hide behind one point.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -29,6 +30,37 @@
      */
     private final double OUNCES = 35.19577650681918;
     private final double PINTS = 1.759788825340959;
+    /**
+     * Zero is the same volume in every unit. A pure ratio turns it into exactly zero, so this
+     * fixture catches any conversion that adds or subtracts something instead of only scaling.
+     */
+    private final double ZERO = 0;
+
+    @Test
+    void convertZeroBetweenAllUnits(){
+        Assertions.assertAll(
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromGallonsImperialToLiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromGallonsImperialToMililiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromGallonsImperialToOunces(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromGallonsImperialToPints(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromLitersToGallonsImperial(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromLitersToMililiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromLitersToOunces(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromLitersToPints(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromMililitersToGallonsImperial(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromMililitersToLiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromMililitersToOunces(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromMililitersToPints(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromOuncesToGallonsImperial(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromOuncesToLiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromOuncesToMililiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromOuncesToPints(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromPintsToGallonsImperial(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromPintsToLiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromPintsToMililiters(ZERO), ZERO),
+                () -> Assertions.assertEquals(PhysicsVolume.convertFromPintsToOunces(ZERO), ZERO)
+        );
+    }
 
     @Test
     void convertFromGallonsImperialToLiters(){
